Each print option can only be handled on its own. A panel that shows several of them has to keep a field per option and repeat the add, init, reset, read and activate calls for each. If one call is forgotten, a setting stays out of step with the rest.

We want several options to be usable together as one option, including inside another combination, with their values readable in a fixed order. Question numbers with points, and page numbers with the divider position, should be available ready combined. Existing options and their callers must behave as before.

The base type describes one setting at a time. An option adds itself to a panel, is initialised and reset, gives back a value through getValue and is switched with setActive. Each static option factory hands out a single option, and the type has no notion of several options that belong together. A panel author who wants four settings therefore gets four objects and has to drive each of them.

That cost is real in this program. IntegratedPrintPanel takes a question number option, a page number option, a divider option and a participant option from these factories and keeps each in its own field. PrintExamPanel does much the same with its own selection. Every stage of the option's life then probably becomes a row of near-identical calls, and nothing in the compiler notices when one row is a call short. A missed reset or setActive would leave one control out of step with its neighbours.

The natural cure is to let a collection of options be an option. All the operations that matter are already on PrintOption, so a group can extend the same base and pass each call on to its members. A panel then holds one reference and makes one call per stage. It need not know whether it has a checkbox or a group in its hand, which fits the stated aim that callers depend only on this base.

I consider static helpers instead, such as one that resets an array of options. That would need a helper per operation, the panel would still have to keep the array, and the result could not be passed where a PrintOption is expected. Another route is to put child handling into PrintOption itself, but then every checkbox and slider would carry a list it never uses. A separate private class keeps the simple options simple, and createGroupOption is the only general way in.

The one method that does not forward trivially is getValue. It returns Object, so a group is free to choose its shape, and I settle on a List holding one entry per member in the order the members were given. A map would need a key for each member, and PrintOption offers no key to ask for. Position is the only identity that every option has, so the order becomes part of the contract and belongs in the comment on getValue.

A concrete case helps. Suppose the question number option answers true and the points option answers false. Today a panel asks two objects and receives true from one and false from the other. With createQuestionGroup it asks once and receives the list [true, false], the first entry for the numbers and the second for the points. The individual factories still give the same single options, so a caller that asks createNumberOption directly sees no difference.

Nesting follows from the design without special handling. If that question group is placed in a further group beside an option whose value is 40, the outer value is [[true, false], 40]. I leave the inner list as it is and do not flatten it. Flattening would make the position of 40 depend on how many members the inner group happens to have, and adding a member there would silently shift every later entry.

The returned list is built anew on each call and wrapped as unmodifiable. It is a snapshot: changing a control afterwards does not alter a list already read, and writing into the list cannot be mistaken for changing the setting. An ordinary ArrayList sits underneath, so a member that returns null simply contributes a null entry. The group stores no values of its own, and each member remains the only owner of its state.

The members arrive as varargs, which means a caller can also pass an array it already has. If the group kept that very array, a later assignment into it would swap a member behind the group's back, possibly after the old member had been added to the panel. Copying the array in the constructor rules that out. For a caller that lists the options directly the copy is harmless and tiny.

An empty group is legal. It adds nothing to the panel, ignores init, reset and setActive, and returns an empty list. That is the consistent reading of zero members and saves a panel that builds its selection conditionally from a special case. I do not try to detect the same option being passed twice; it would simply receive each call twice, just as if the panel had written the calls out that way.

Order of calls deserves a thought. A group finishes one stage for all members before the caller can start the next. A panel that today adds and initialises one option before it touches the second would see a different interleaving once it moves to a group. The options look independent of each other, so this is probably harmless, but it has to be checked when a panel is converted. Layout needs the same look: the group hands the same JPanel to every member in turn and adds no container, so each member goes on placing its own components.

Two combinations are worth offering ready made. Question numbers and points both concern how a question is printed, and page numbers and the divider position both concern the sheet. The factory for the points checkbox is called createHeadingOption although its key is print.question.points, so whoever assembles that pair by hand can easily pick wrongly or miss it. createQuestionGroup and createLayoutGroup settle the choice and the order of values in one place, and they go through the existing factories so that labels and setting keys remain defined once.

For existing callers nothing needs to move. The additions are new static methods and a private nested class, and no abstract method is added, so the subclasses such as CheckBoxItem need no new code. What does need care is reading: code that casts the value of a checkbox option must not be given a group without being adapted, because it would receive a List. The comment on getValue says so, and the class comment should mention groups as well, since it is where a reader learns what this base is for.

Tests can work with small recording options and need no real controls. One should check that addTo, init, reset and setActive reach every member exactly once, in order and with the same argument. Another should pin the list from getValue, covering order, a null entry, a nested group and the refusal to be modified. A third should replace an element of the array after the group is built and confirm that the original member is still the one called. The empty group deserves a short case of its own.

@@ -1,12 +1,17 @@
 /*
  * Base for print setting items that add themselves to a panel and expose init, reset, a value and
  * an active state. Static factory methods build the concrete option types, so callers depend only
- * on this base. The class also holds shared header texts, built from message lookups with the
- * participant name placeholder between $$ markers.
+ * on this base. Several options can be combined into a group, which is itself an option and passes
+ * every call on to its members. The class also holds shared header texts, built from message
+ * lookups with the participant name placeholder between $$ markers.
  */
 package app.survey;
 
 import de.talvano.zensus.gui.KlausMain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +49,11 @@
 
 	public abstract void reset();
 
+	/**
+	 * Returns the current value; its type depends on the kind of option. A group returns an
+	 * unmodifiable List with one entry per member, in the order in which the members were given.
+	 * The entry of a nested group is a List again.
+	 */
 	public abstract Object getValue();
 
 	public abstract void setActive(boolean active);
@@ -54,6 +64,14 @@
 
 	public static QuestionnaireOptions createImageOption() {
 		return new QuestionnaireOptions();
+	}
+
+	/**
+	 * Combines the given options into a single one. The result can be used wherever an option is
+	 * expected, so a group may also be a member of another group.
+	 */
+	public static PrintOption createGroupOption(PrintOption... members) {
+		return new OptionGroup(members);
 	}
 
 	public static JLabel createInfoLabel() {
@@ -81,6 +99,14 @@
 				"print.question.points", null);
 	}
 
+	/**
+	 * Groups the settings for printing a question: the first value belongs to the question
+	 * numbers, the second to the points.
+	 */
+	public static PrintOption createQuestionGroup() {
+		return createGroupOption(createNumberOption(), createHeadingOption());
+	}
+
 	public static PrintOption createPageNumberOption() {
 		return new CheckBoxItem(Messages.getMessage("printexam.page.number"),
 				"user.klo.printpagenumbers", null);
@@ -102,6 +128,15 @@
 
 	public static PrintOption createTextBoxOption(String key) {
 		return new InstructionTextPanel(key);
+	}
+
+	/**
+	 * Groups the settings for the layout of a sheet: the first value belongs to the page numbers,
+	 * the second to the divider position.
+	 */
+	public static PrintOption createLayoutGroup() {
+		return createGroupOption(createPageNumberOption(),
+				createDividerOption());
 	}
 
 	public static PrintOption createDividerOption() {
@@ -137,4 +172,55 @@
 				.getMessage("printparticipantdata.he.info.priv", params), 3);
 	}
 
+	/**
+	 * An option made up of other options. It keeps nothing but its members, so each member stays
+	 * the only owner of its value and its active state.
+	 */
+	private static final class OptionGroup extends PrintOption {
+
+		private final PrintOption[] members;
+
+		OptionGroup(PrintOption[] members) {
+			// The array may belong to the caller, who can still change it after this call.
+			this.members = members.clone();
+		}
+
+		@Override
+		public void addTo(JPanel panel) {
+			for (PrintOption member : members) {
+				member.addTo(panel);
+			}
+		}
+
+		@Override
+		public void init() {
+			for (PrintOption member : members) {
+				member.init();
+			}
+		}
+
+		@Override
+		public void reset() {
+			for (PrintOption member : members) {
+				member.reset();
+			}
+		}
+
+		@Override
+		public Object getValue() {
+			List<Object> values = new ArrayList<Object>(members.length);
+			for (PrintOption member : members) {
+				values.add(member.getValue());
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		@Override
+		public void setActive(boolean active) {
+			for (PrintOption member : members) {
+				member.setActive(active);
+			}
+		}
+	}
+
 }
